DiscoverInfo is Serializable, but setVideoFaceCover accepts any object. Storing one that is not serializable only fails later, when the whole entry is written out, far from where the bad value came in. The setter should refuse such values right away.

The setVideoFaceCover setter assigns its argument to a field typed as Object, and the class comment says none of the setters check their values. The field's own comment already warns that whatever goes there must be serializable for the instance to serialize. Nothing enforces that, though. If a caller passes something like a plain new Object(), the setter accepts it silently. The mistake only shows up when the instance is serialized, as a NotSerializableException naming java.lang.Object. At that point the stack trace no longer points at whoever stored it. The other fields are Strings, ints and typed lists, so this Object field is the one open gap.

I want to reject a non-null value that is not an instance of Serializable, using an IllegalArgumentException that names the offending class. There is another option, which is to tolerate the value and make the field transient or skip it during serialization. That would change the serialized shape and the derived serialVersionUID. The class carries no explicit UID, so saved instances could stop deserializing. Failing fast in the setter leaves the stored format untouched.

Null must stay allowed, since the field defaults to null and serializes fine that way. Strings and the usual map and list types from parsed JSON are Serializable, so they keep passing. The check is shallow: an ArrayList holding non-serializable elements still passes, so this catches the obvious case and not every one. The public field can still be assigned directly and bypass the setter. I note that in the setter's doc rather than changing field visibility, which other code may rely on. The class header comment saying no setter checks values becomes false, so it has to be corrected. A test should check three cases: setVideoFaceCover(new Object()) throws IllegalArgumentException, and both setVideoFaceCover("cover") and setVideoFaceCover(null) store the value so that getVideoFaceCover returns it.

With the current lines, setVideoFaceCover(new Object()) succeeds and getVideoFaceCover returns that object. With the new lines it throws IllegalArgumentException with the message "videoFaceCover must be Serializable, got java.lang.Object", and the field keeps its previous value. setVideoFaceCover("cover") stores "cover" under both versions.

@@ -1,6 +1,7 @@
 /*
  * Bundles one user's identifiers, nickname, images, tag list and status values as public fields
- * with matching getters and setters, none of which check or convert values. It implements
+ * with matching getters and setters. The setters neither check nor convert values, except that
+ * setVideoFaceCover rejects a non-null value that is not Serializable. It implements
  * Serializable, so an instance can be written with Java serialization as long as every object it
  * references can be too. PopularInfo carries the same user fields but has faceList in place of
  * album and curPosition and adds ad and view-type data.
@@ -148,7 +149,18 @@
         this.videoFace = videoFace;
     }
 
+    /**
+     * Rejects a non-null value that is not Serializable, since it would otherwise only fail later
+     * when this instance is serialized. The check is shallow, and assigning the public field
+     * directly bypasses it.
+     *
+     * @throws IllegalArgumentException if videoFaceCover is non-null and not Serializable
+     */
     public void setVideoFaceCover(Object videoFaceCover) {
+        if (videoFaceCover != null && !(videoFaceCover instanceof Serializable)) {
+            throw new IllegalArgumentException("videoFaceCover must be Serializable, got "
+                    + videoFaceCover.getClass().getName());
+        }
         this.videoFaceCover = videoFaceCover;
     }
 }
